When a 0x51 temperature limit record arrives shorter than its layout requires, decoding fails with nothing more useful than a raw array index. Whoever investigates cannot tell which event was being decoded, which flag byte or reading was cut off, or how much data there was.

A truncated record should fail with a message that identifies the event, the field that could not be read, how many bytes it needed, the position reached and the total data length. The failure should still be an ArrayIndexOutOfBoundsException, so existing handling keeps working. Complete records must decode exactly as they do now.

The decoder in doParse lets the base class parse first, then takes two flag bytes and five three-byte readings from data, moving parsePos along as it goes. That is 17 bytes, and nothing compares that need with what data actually holds. The code simply indexes the array, or hands the array and position to ParseUtils.bcdToStr_SignXXXXxx, and relies on the input being long enough.

When it is not, the flag bytes fail with Java's own index exception, which carries a number and nothing about the event. For the readings, the failure comes from inside the parsing utility, probably as the same kind of exception, one level further from the field that matters. The decoder knows exactly which field it is on at that moment, so this is the place where a useful message can be built.

I want the check made field by field, not once for all 17 bytes at the start. A single check is shorter, but it can only say that the record is too short. The layout has seven separate parts, and knowing that the C reading is where the data ran out tells the investigator much more about how the frame was cut. It also keeps the point of failure where it is now for the flag bytes: a record with only the upper-limit byte still fills those four flags before it fails.

Each reading is currently followed by the same parsePos step of three. Putting a length check before each of the five would make that repetition worse, so the check, the conversion and the step belong together in one small private helper that takes the field's label. The two flag bytes need only the check, since their masks and shifts are already clear. Catching an index exception around the whole body and rethrowing it would be the other route, but it would need extra bookkeeping to know the field, and it could disguise an unrelated indexing mistake as a short record.

Take data of 18 bytes with parsePos at 10 once the base parse is done. The flags sit at 10 and 11, the A reading covers 12 to 14 and the B reading 15 to 17. Today the C reading is requested at position 18 with no bytes left, and the utility is left to fail in its own way. With the check, the message reads 温度越限事件(0x51)数据长度不足: 读取C相温度需要3字节, 位置18, 数据总长18. With 11 bytes instead, today's failure is a bare index of 11 on the second flag byte; the new message names 越下限标志, the one byte needed, position 11 and total length 11.

The boundary needs care. From the same starting position a complete record ends at length 27, and the ambient reading starts at 24. The comparison has to reject only when position plus length is greater than the array length, so 24 plus 3 against 27 passes. Extra bytes after the record must stay acceptable, because the array may well hold more than this one event. The corollary is that the check sees only the end of the array: a short record followed by other data is still not detected.

I keep ArrayIndexOutOfBoundsException as the type, because the flag bytes already raise it and code further up may be catching it or a parent type. What the utility does with a position past the end still has to be checked; if it tolerates that in some way, a truncated reading will now fail where it did not before, which is the behaviour I want. The message is in Chinese, like the labels this event already produces.

A test should pin down a full record at the exact minimum length, checking that all readings decode and parsePos advances by 17, and the same record with trailing bytes. It should then cut the data at each of the seven fields, including partway through a reading, and check the exception type, the field label, the position and the length. The file's opening comment describes the layout, so it should also say what happens when data runs out.

@@ -3,7 +3,9 @@
  * breaches, each using bits 0 to 3 for phases A, B, C and N. Five three-byte signed readings
  * follow, read with bcdToStr_SignXXXXxx in the order A, B, C, N and ambient, for 17 bytes after
  * the base parse. createItemList turns every flag bit into 发生越限 or 未发生越限 and lists the five
- * temperatures after the start/end flag.
+ * temperatures after the start/end flag. If the data ends before a field is complete, parsing
+ * stops with an ArrayIndexOutOfBoundsException whose message names that field, the position and
+ * the data length.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.event.company;
 
@@ -35,8 +37,32 @@
 		this.ERCEx = 0x51;
 	}
 	
+	/**
+	 * Checks that the given number of bytes is left from parsePos on. If not, the exception names
+	 * this event, the field that is cut short, the position and the total data length.
+	 */
+	private void requireBytes(int length, String field){
+		if(this.parsePos+length>this.data.length){
+			throw new ArrayIndexOutOfBoundsException("温度越限事件(0x51)数据长度不足: 读取"+field
+					+"需要"+length+"字节, 位置"+this.parsePos
+					+", 数据总长"+this.data.length);
+		}
+	}
+	
+	/**
+	 * Reads the three-byte signed reading at parsePos and moves parsePos past it. The field label
+	 * is used only in the message for data that is too short.
+	 */
+	private String nextTemperature(String field){
+		requireBytes(3, field);
+		String value=ParseUtils.bcdToStr_SignXXXXxx(this.data, this.parsePos);
+		this.parsePos+=3;
+		return value;
+	}
+	
 	protected void doParse(){
 		super.doParse();
+		requireBytes(1, "越上限标志");
 		// Each mask isolates one bit and the shift moves it to bit 0, so every flag is 0 or 1; for
 		// example, 0x0A sets B and N.
 		this.overUpperLimitA=(byte) (this.data[parsePos]&0x01);
@@ -44,6 +70,7 @@
 		this.overUpperLimitC=(byte) ((this.data[parsePos]&0x04)>>2);
 		this.overUpperLimitN=(byte) ((this.data[parsePos]&0x08)>>3);
 		this.parsePos++;
+		requireBytes(1, "越下限标志");
 		// The second byte uses the same bit layout, for lower-limit breaches.
 		this.overDownLimitA=(byte) (this.data[parsePos]&0x01);
 		this.overDownLimitB=(byte) ((this.data[parsePos]&0x02)>>1);
@@ -51,16 +78,11 @@
 		this.overDownLimitN=(byte) ((this.data[parsePos]&0x08)>>3);
 		this.parsePos++;
 		// Each reading takes three bytes, so the five reads advance parsePos by 15.
-		this.temperatureA=ParseUtils.bcdToStr_SignXXXXxx(this.data, this.parsePos);
-		this.parsePos+=3;
-		this.temperatureB=ParseUtils.bcdToStr_SignXXXXxx(this.data, this.parsePos);
-		this.parsePos+=3;
-		this.temperatureC=ParseUtils.bcdToStr_SignXXXXxx(this.data, this.parsePos);
-		this.parsePos+=3;
-		this.temperatureN=ParseUtils.bcdToStr_SignXXXXxx(this.data, this.parsePos);
-		this.parsePos+=3;
-		this.temperature=ParseUtils.bcdToStr_SignXXXXxx(this.data, this.parsePos);
-		this.parsePos+=3;
+		this.temperatureA=nextTemperature("A相温度");
+		this.temperatureB=nextTemperature("B相温度");
+		this.temperatureC=nextTemperature("C相温度");
+		this.temperatureN=nextTemperature("N相温度");
+		this.temperature=nextTemperature("环境温度");
 		
 		
 	}
